The city picker's search misses places that are plainly in the list. A query is only lower-cased and trimmed at its ends before it is compared, and the name and pinyin are compared exactly as stored. As a result:

- "bei jing" finds nothing against the pinyin "beijing".
- A name with capital letters, such as a romanised place name, never matches what the user types.
- On a device whose language has special casing rules, such as Turkish, typing "BEIJING" finds nothing.

Search should match whatever the letter case, the spacing or the phone's language. Empty input should still show the full list.

Today the text watcher passes search() the text after trim() and toLowerCase(). search() then checks each TYPE_ITEM City with c.getName().contains(words) or c.getPinyin().contains(words). Only the query is normalised, and only partly. The stored name and pinyin are used exactly as they are. Inner spaces in the query are kept.

That causes three separate misses, all in the same comparison.

The first is spacing. Someone who types "bei jing" gets "bei jing" as words. The pinyin "beijing" does not contain that string, so the hit list stays empty even though the place is in the list. The search panel still switches on, because words is not empty, so the user sees an empty panel.

The second is case on the stored side. The comment in the watcher says the name is compared with the same lowered text. So a name with any capital letter, such as "Macau", can never match: "Macau".contains("mac") is false.

The third is the device language. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "BEIJING" lowers to a string with dotless i's, which no pinyin contains.

The cause is one thing: the two sides of the comparison are not brought into the same form. I want one fold applied to the query, the name and the pinyin alike. The fold drops every whitespace character, including the non-breaking and ideographic spaces that Chinese input methods can produce. It then lower-cases with Locale.ROOT, so the result does not depend on the phone's settings.

I considered keeping the normalisation in the watcher and only swapping in Locale.ROOT. That fixes the Turkish case only. The name would still not be folded, and spaces would still break pinyin matching. Doing the work inside search() keeps the rule in one place. It also means the watcher simply hands over the raw text. The clear button needs no change: clearing the box still fires afterTextChanged, and an empty string folds to "".

I also considered precomputing folded keys for every City once in onCreate. For a list of places that is a small gain, and it would need a parallel list that has to stay in step with cities. Folding inside the loop is cheap enough at typing speed and keeps the data as it is. So I add a small private static helper, fold, next to search(), and nothing else in the class changes shape.

Here are the new results for a few queries:

- "Bei Jing" folds to "beijing", and the pinyin "beijing" folds to itself, so the place is found. Before, words was "bei jing" and nothing was found.
- "mac" against a name "Macau" now compares "macau" with "mac" and matches, where before the capital M blocked it.
- Under a Turkish default locale, "BEIJING" now folds to "beijing" and matches.
- Chinese text behaves as before, apart from inner spaces: "北 京" now folds to "北京" and matches a name "北京", where it used to find nothing.

For edge cases, text made only of spaces folds to "", the same as trim() produced before. So such text still clears the hits, hides the clear button and the search panel, and shows the full list.

The visibility switches at the end of search() keep testing words.isEmpty(), but words is now the folded text. The TYPE_ITEM filter stays ahead of the text test, so headers and the current-choice entry are still never listed as hits.

Folding the name means a stored name with a space, such as "Hong Kong", is found by "hongkong" and by "hong kong". That is the symmetric behaviour I want. Stripping characters before contains() can only widen matches, never drop a place that matched before. Everything the old code found, it still finds.

The comments need mending. The watcher comment about lowering the input no longer holds. The search() doc and the notes at the top of the file and on the class should say that matching ignores case and spacing. No caller is affected. Both screens that open this picker only send the extras and read back "city", and neither the extras nor the result change.

A test should set a Turkish default locale and check that "BEIJING" finds a type-0 City with pinyin "beijing". It should check that "bei jing" and "北 京" find the same place. It should check that a mixed-case name is found by its lower-case form. It should check that whitespace-only input leaves the hits empty with the full list visible. Finally, a header or current-choice entry with matching pinyin must still be skipped.

@@ -2,8 +2,9 @@
  * Shows an A-Z pinned-section list of the places passed in "listn", with an index bar built from
  * the header positions in "lists", and a second list of search hits fed by the search box. Both
  * lists share one click listener, which returns the tapped City as "city" with RESULT_OK and
- * closes the screen. Typing rebuilds the hits in place and switches which panel is visible. The
- * clear button empties the box, which runs the same search with "" and brings the full list back.
+ * closes the screen. Typing rebuilds the hits in place, ignoring letter case and any spaces on
+ * either side of the match, and switches which panel is visible. The clear button empties the
+ * box, which runs the same search with "" and brings the full list back.
  */
 package com.torrato.yiyi.ui.mine.login;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An A-Z picker over the places it is handed: "listn" (rows with their section headers) and
  * "lists" (the header positions), titled by "intenttitle". A tap returns the chosen "city"; the
- * search box narrows the places by name or pinyin.
+ * search box narrows the places by name or pinyin, whatever the letter case, spacing or device
+ * language.
  */
 public class CityListActivity extends BaseActivity {
     private List<City> cities;
@@ -101,9 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The input is lower-cased to match the lower-case pinyin; the name is compared
-                // with that same lowered text.
-                search(s.toString().trim().toLowerCase());
+                // search() folds the raw text itself, the same way it folds each name and pinyin.
+                search(s.toString());
             }
         });
         getViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
@@ -115,15 +117,19 @@
         });
     }
 
-    /** Places (not headers or the current choice) whose name or pinyin holds the words; "" shows all again. */
-    private void search(String words) {
-        // For example, typing "bei" matches a type-0 City whose pinyin is "beijing", but the same
-        // place as type 1 (current choice) or type 3 (header) is skipped.
+    /**
+     * Places (not headers or the current choice) whose folded name or pinyin holds the folded
+     * text; text that folds to "" shows all again.
+     */
+    private void search(String typed) {
+        // For example, typing "Bei Jing" folds to "beijing" and matches a type-0 City whose pinyin
+        // is "beijing", but the same place as type 1 (current choice) or type 3 (header) is skipped.
+        String words = fold(typed);
         found.clear();
         for (City c : cities) {
             // Empty words match nothing, so the hits stay empty while the full list is shown.
             if (!words.isEmpty() && c.getType() == CityPinnedAdapter.TYPE_ITEM
-                    && (c.getName().contains(words) || c.getPinyin().contains(words))) {
+                    && (fold(c.getName()).contains(words) || fold(c.getPinyin()).contains(words))) {
                 found.add(c);
             }
         }
@@ -134,4 +140,20 @@
         getViewById(R.id.cityAll).setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
         getViewById(R.id.citySearch).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings a name, a pinyin or the typed text into the one form search() compares: every
+     * whitespace or space character dropped, then lower-cased with Locale.ROOT, so neither the
+     * spacing nor the device language decides whether a place is found.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
